ThemeGroup only looks at its referenced views when it is attached. If the references change while it is on screen, or a referenced view is added to the parent later, the new view stays unthemed until the next attach. A view that is no longer referenced is never let go: it keeps being restyled and stays excluded from default skinning. The group should follow its current references while attached, theme views as they join, and stop theming views that leave, giving them back the skin-exclusion state they had before joining.

The group works from a collection of views that is filled in one place, collectViews, and the attach callback calls it just before applyTheme. Each non-null view that getViews returns gets the ignore_skin tag set to 1 and goes into the set. Nothing here ever takes a view out, and the comment on the field says as much: a view collected on an earlier attach stays in the set. Membership is therefore the union of everything referenced at any attach, while what the class wants to theme is whatever is referenced now.

Two faults follow from that. The first is lateness: ConstraintHelper lets callers replace the referenced ids at any time through setReferencedIds, and the group does not react. The null check in the loop points to a second route into the same fault, since an id may have no view in the layout yet. When that view is added later, the earlier null has already been skipped, and nothing looks again until the group is re-attached.

The second fault is that views never leave. A dropped view is still in the set, so every applyTheme pass styles it with this group's attributes. It also still carries the tag that keeps it out of default skinning. Nobody else can easily put that right, because the collection is private and the tag is written here.

Take a group attached with references to A and B, neither tagged beforehand, and then setReferencedIds with the ids of B and C. Under the present lines the set stays at A and B, C is neither tagged nor styled, and a theme event styles A and B. After a re-attach the set holds A, B and C. Under the new lines the call itself leaves B and C collected, C is tagged 1 and styled, and A's ignore_skin tag goes back to null. A theme event then styles only B and C.

Now take a group referencing D, where D is not yet a child of the parent at attach. Today getViews yields null, D is skipped, and adding it later changes nothing. With the new behaviour, adding D makes the parent lay out again, the helper's pre-layout callback runs, getViews finds D, and it is tagged and styled there. I prefer that callback to the post-layout one because it should come before the parent measures its children, so a background or text style that affects size is in place in time. That ordering belongs to the library and is worth confirming against the version in use.

I need both hooks. Setting the ids directly probably does not request a layout by itself, so relying on pre-layout alone could leave the change unnoticed until something else triggers one. Overriding setReferencedIds closes that gap. The pre-layout hook covers views that arrive in the parent and references altered by the helper's other methods, which should request a layout. A child that is merely removed from the parent may be noticed only at the next such pass or the next attach; that is tolerable, since the view is off the screen by then.

Both hooks go through one small method that does nothing unless the group is attached. This matters for two reasons. Today a detached group collects nothing, and I want to keep it that way, because the next attach collects and styles everything anyway. The other reason is construction: the superclass constructors run before this class's field initializers, as the note on themeAttr warns, so a library callback arriving that early would find the collection still null. The attachment check comes first and keeps the collection untouched then.

For release, simply clearing the tag would be wrong. A screen may have put ignore_skin on a view for its own reasons before the group collected it, and wiping that would let default skinning loose on a view someone had excluded. So the collection becomes a map from each view to the tag value it had before joining, and that value is put back on release. The earlier value is recorded only when the view is not already in the map; otherwise a second collection would record our own 1 as the previous state, and the view could never be handed back properly.

Releasing means removing entries while walking the map. Going from the last index down keeps the remaining indices valid after each removeAt, and the stored value has to be read before the entry goes. Tagging stays unconditional for every referenced view, so a view that is already held is marked again on each collection, as happens now on each attach. If the group ends up in a parent that is not a ConstraintLayout, the referenced set is empty and everything held is released, where today the early return keeps the old views.

Pre-layout can run often, so it must not restyle every time. collectViews therefore reports whether a view joined, and the shared method calls applyTheme only in that case. When something does join, the views already held are styled again too. I accept that: it is the same pass a theme event makes, and it avoids a second path for styling single views. The attach path ignores the result and always styles, so a theme change around a re-attach is picked up as before.

A released view keeps the look it last received. The group does not know what it looked like before, and the default skinning it returns to will probably repaint it on the next skin change. One awkward case remains: two groups sharing a view. If the first to tag it lets go, the second loses its tag until its own next collection sets 1 again. Counting owners across groups would be a lot of machinery for an arrangement that is probably rare.

Tests should pin the swap from A and B to B and C, checking tags as well as which views a later theme event styles. They should also cover a view that carried its own ignore_skin value before joining and gets exactly that value back after several collections, a referenced view added to the parent after attach, an empty id array releasing everything, and a reference change while detached that takes effect only on the next attach.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintHelper that themes the sibling views it references inside its parent
  * ConstraintLayout rather than itself. Theme attributes are parsed in init and the receiver is
- * registered in every constructor. On attach, collectViews gathers the referenced views into a set
- * and tags each one. applyTheme then styles every collected view, and event type 1 re-runs
- * applyTheme over the same set.
+ * registered in every constructor. On attach, collectViews gathers the referenced views and tags
+ * each one. applyTheme then styles every collected view, and event type 1 re-runs applyTheme over
+ * the same views. While attached, the group follows its references: views that join are tagged and
+ * styled, and views that leave get their earlier tag back and are no longer styled.
  */
 package com.qq.reader.module.readerui.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.collection.ArrayMap;
 import androidx.collection.ArraySet;
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,10 +35,10 @@
      */
     private ThemeAttrHelper.ThemeAttr themeAttr;
     /**
-     * collectViews only adds to this set, so a repeated attach does not duplicate entries. A view
-     * collected on an earlier attach stays in the set.
+     * The referenced views, each mapped to the ignore_skin tag it carried before it was collected.
+     * That tag is put back when the view stops being referenced.
      */
-    private final Set<View> views = new ArraySet<>(20);
+    private final ArrayMap<View, Object> views = new ArrayMap<>(20);
 
     public ThemeGroup(Context context) {
         super(context);
@@ -66,10 +68,33 @@
         ThemeManager.getInstance().registerReceiver(themeReceiver);
     }
 
+    private void followReferences() {
+        // While detached nothing is done: the next attach collects and styles everything. The check
+        // also keeps calls made during construction away from the unassigned views field.
+        if (isAttachedToWindow() && collectViews()) {
+            applyTheme();
+        }
+    }
+
     @Override
     protected void init(AttributeSet attrs) {
         super.init(attrs);
         themeAttr = ThemeAttrHelper.fromAttributes(getContext(), attrs);
+    }
+
+    @Override
+    public void setReferencedIds(int[] ids) {
+        super.setReferencedIds(ids);
+        followReferences();
+    }
+
+    /**
+     * Picks up referenced views that were added to the parent after the group was attached.
+     */
+    @Override
+    public void updatePreLayout(ConstraintLayout container) {
+        super.updatePreLayout(container);
+        followReferences();
     }
 
     @Override
@@ -80,19 +105,40 @@
     }
 
     /**
-     * 收集父布局中引用的View，并标记为不参与默认换肤
+     * 收集父布局中引用的View，并标记为不参与默认换肤；不再引用的View恢复原标记并移出
+     *
+     * @return 是否有新的View加入
      */
-    private void collectViews() {
-        // With any other parent nothing is collected, and applyTheme loops over an empty set.
-        if (!(getParent() instanceof ConstraintLayout)) {
-            return;
+    private boolean collectViews() {
+        Set<View> referenced = new ArraySet<>();
+        // With any other parent nothing is referenced, so every view held so far is released.
+        if (getParent() instanceof ConstraintLayout) {
+            for (View view : getViews((ConstraintLayout) getParent())) {
+                // getViews can yield null for a referenced id that has no view in the layout.
+                if (view != null) {
+                    referenced.add(view);
+                }
+            }
         }
-        ConstraintLayout layout = (ConstraintLayout) getParent();
-        for (View view : getViews(layout)) {
-            // getViews can yield null for a referenced id that has no view in the layout.
-            if (view != null) {
-                view.setTag(R.string.ignore_skin, 1);
-                views.add(view);
+        releaseExcept(referenced);
+        boolean joined = false;
+        for (View view : referenced) {
+            // Only the first collection sees the earlier tag; later ones would read our own.
+            if (!views.containsKey(view)) {
+                views.put(view, view.getTag(R.string.ignore_skin));
+                joined = true;
+            }
+            view.setTag(R.string.ignore_skin, 1);
+        }
+        return joined;
+    }
+
+    private void releaseExcept(Set<View> referenced) {
+        for (int i = views.size() - 1; i >= 0; i--) {
+            View view = views.keyAt(i);
+            if (!referenced.contains(view)) {
+                view.setTag(R.string.ignore_skin, views.valueAt(i));
+                views.removeAt(i);
             }
         }
     }
@@ -102,7 +148,7 @@
     }
 
     private void applyTheme() {
-        for (View view : views) {
+        for (View view : views.keySet()) {
             try {
                 // Each view gets its own try, so one failing view does not stop the rest from
                 // being themed.
